The tooltip handler for swords, tridents and axes is hard to read and hard to extend. Every modifier check fetches the stack's tag again and wraps the lookup in doubled parentheses, and the weapon test asks the stack for its item up to three times. With twenty-five near-identical checks, adding or reviewing a modifier means reading past this noise. Please make the lookups plain and single. Tooltip output, line order, colours and the effect on non-weapon stacks must stay exactly as they are today, because players and any saved stacks depend on that.

The handler adds tooltip lines for sword, trident and axe stacks. First it tests the item type. It does this with three `instanceof` checks, and each one calls `itemstack.m_41720_()` again. Inside that branch come twenty-five separate `if` statements. Each one reads `itemstack.m_41784_()` fresh, calls `m_128471_` with a modifier name on the result, and wraps the whole expression in a second pair of parentheses that does nothing. When a check is true, a fixed `Component.m_237113_` line goes into the tooltip list.

The problem is not wrong output. The idiom hides the only part that differs between the checks. Each condition reads `if ((itemstack.m_41784_().m_128471_("Name")))`, and the modifier name is the only thing that changes. The reader has to scan past the same receiver chain and the extra parentheses twenty-five times to find it. The weapon test has the same problem. The condition covers two lines, but it only asks "is this one of three item classes", and it repeats the call to get the item.

The plain fix is the usual Java one. I read each value once into a well-named local, then test the local. I will add `Item item = itemstack.m_41720_();` just before the type test, which then fits on one line as `item instanceof SwordItem || item instanceof TridentItem || item instanceof AxeItem`. Inside the branch, as the first statement, I will read `CompoundTag tag = itemstack.m_41784_();`. Every check then becomes `if (tag.m_128471_("Name"))`, with a single pair of parentheses.

Where the tag is read matters. `m_41784_` is the call that the file header describes as the source of the stored names. Its name and the way it is used here suggest that it returns the stack's tag and probably creates one when the stack has none. So the read must stay inside the weapon branch. If I hoisted it next to `item`, every stack whose tooltip is drawn would get the tag call, including sticks and blocks. That could change the data those stacks carry, which is exactly what the task says must not change. Inside the branch the behaviour is the same as today: the tag is only touched once a stack has passed the weapon test. The current code calls it twice or more on the same stack, so calling it once gives the same tag.

Reading the item into a local is safe whatever `m_41720_` does internally, because the current code already calls it at least once for every stack that reaches the test. For a sword the `||` short-circuits after the first call. A trident makes two calls, and an axe or any other item makes three. The new code makes exactly one call in every case, and the three `instanceof` results are the same because they are taken on the same object.

I also considered going further, for example a small helper taking the tag, the name and the line, or a static table of name and line pairs walked by a loop. Both would shrink the block more. But they move the colour codes away from the conditions they belong to. They also force the explanatory comments (the ones about dark aqua, red, dark purple and gold bold, and the note on `Plain` showing as `Ordinary`) to be reshuffled or rewritten. The task asks for plainer lookups, not a new structure. Keeping one `if` per name keeps those comments exactly where they apply, and a reviewer can check the change by eye against the old lines.

The fixed order of the checks is part of the visible result. A stack with several names shows several lines in check order, and the comment before `Inept` states that those five come last. The new lines keep every `if` in its place and change only the condition text. Every `tooltip.add` argument stays byte for byte the same, including the `\u00A7` escapes and the bare `Ordinary` line.

Take a sword whose tag holds `Sharp` and `Lucky` as true. Today the handler calls `m_41720_` once and passes the test. It then calls `m_41784_` twenty-five times and adds `"\u00A73Sharp"` followed by `"\u00A75Lucky"`, because Sharp is checked in the second group and Lucky near the end. With the new lines the same stack gets one `m_41720_` call and one `m_41784_` call. The twenty-five `m_128471_` tests run against that single tag, and the tooltip gains the same two lines in the same order.

Take a plain stick instead. Today `m_41720_` is called three times, all three `instanceof` tests fail, and nothing else happens. With the new lines `m_41720_` is called once, the single-line test fails, and `m_41784_` is never reached, because the `tag` local is declared inside the braces of the branch. The tooltip list is untouched in both versions, and so is the stick.

The null-tooltip guard at the top of the private `execute` stays before all of this, so a null list still returns before the item is even read. The public two-argument overload and the event handler pass through to the same private method and need no change.

Two imports are needed: `net.minecraft.nbt.CompoundTag` for the tag local and `net.minecraft.world.item.Item` for the item local. I place them in the existing alphabetical order, `nbt` before `network.chat` and `Item` between `AxeItem` and `ItemStack`. The header comment says each name is tested with `m_128471_` on `m_41784_()`. That is still accurate, since `tag` is that result, so it needs no rewording.

A test should pin down the observable contract rather than the call counts. Build a sword stack with a tag holding several names, for example `Plain`, `Fast`, `Cursed` and `Hyper`. Run the public `execute(ItemStack, List<Component>)` and assert that the list holds exactly `Ordinary`, `\u00A73Fast`, `\u00A7cCursed` and `\u00A76\u00A7lHyper` in that order. A second case should pass a non-weapon stack with no tag. It should assert that the list stays empty and that the stack still has no tag afterwards, which guards the placement of the `tag` local. A trident and an axe should each give the same lines as the sword for the same tag, to show the shortened type test still accepts all three classes.

With this done, every condition in the block is just a modifier name. Adding or reviewing a modifier becomes a matter of copying one short `if` and its line.

@@ -11,8 +11,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -39,89 +41,90 @@
 		// A null tooltip list ends the call before the stack is inspected.
 		if (tooltip == null)
 			return;
-		if (itemstack.m_41720_() instanceof SwordItem || itemstack.m_41720_() instanceof TridentItem
-				|| itemstack.m_41720_() instanceof AxeItem) {
-			if ((itemstack.m_41784_().m_128471_("Slow"))) {
+		Item item = itemstack.m_41720_();
+		if (item instanceof SwordItem || item instanceof TridentItem || item instanceof AxeItem) {
+			CompoundTag tag = itemstack.m_41784_();
+			if (tag.m_128471_("Slow")) {
 				tooltip.add(Component.m_237113_("\u00A77Slow"));
 			}
 			// This line has no colour code and shows the stored name Plain under a different word,
 			// so it keeps the default tooltip colour.
-			if ((itemstack.m_41784_().m_128471_("Plain"))) {
+			if (tag.m_128471_("Plain")) {
 				tooltip.add(Component.m_237113_("Ordinary"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Small"))) {
+			if (tag.m_128471_("Small")) {
 				tooltip.add(Component.m_237113_("\u00A77Small"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Heavy"))) {
+			if (tag.m_128471_("Heavy")) {
 				tooltip.add(Component.m_237113_("\u00A77Heavy"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Broken"))) {
+			if (tag.m_128471_("Broken")) {
 				tooltip.add(Component.m_237113_("\u00A77Broken"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Weak"))) {
+			if (tag.m_128471_("Weak")) {
 				tooltip.add(Component.m_237113_("\u00A77Weak"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Fast"))) {
+			if (tag.m_128471_("Fast")) {
 				// Code 3, dark aqua, marks the 0.11-chance names of the second table.
 				tooltip.add(Component.m_237113_("\u00A73Fast"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Balanced"))) {
+			if (tag.m_128471_("Balanced")) {
 				tooltip.add(Component.m_237113_("\u00A73Balanced"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Sharp"))) {
+			if (tag.m_128471_("Sharp")) {
 				tooltip.add(Component.m_237113_("\u00A73Sharp"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Light"))) {
+			if (tag.m_128471_("Light")) {
 				tooltip.add(Component.m_237113_("\u00A73Light"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Big"))) {
+			if (tag.m_128471_("Big")) {
 				tooltip.add(Component.m_237113_("\u00A73Big"));
 			}
 			// Code c, red, marks the three rarest names of the first table.
-			if ((itemstack.m_41784_().m_128471_("Forsaken"))) {
+			if (tag.m_128471_("Forsaken")) {
 				tooltip.add(Component.m_237113_("\u00A7cForsaken"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Cursed"))) {
+			if (tag.m_128471_("Cursed")) {
 				tooltip.add(Component.m_237113_("\u00A7cCursed"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Useless"))) {
+			if (tag.m_128471_("Useless")) {
 				tooltip.add(Component.m_237113_("\u00A7cUseless"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Berserk"))) {
+			if (tag.m_128471_("Berserk")) {
 				// Code 5, dark purple, marks the 0.034-chance tier of the second table.
 				tooltip.add(Component.m_237113_("\u00A75Berserk"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Arcane"))) {
+			if (tag.m_128471_("Arcane")) {
 				tooltip.add(Component.m_237113_("\u00A75Arcane"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Aquatic"))) {
+			if (tag.m_128471_("Aquatic")) {
 				tooltip.add(Component.m_237113_("\u00A75Aquatic"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Intrepid"))) {
+			if (tag.m_128471_("Intrepid")) {
 				tooltip.add(Component.m_237113_("\u00A75Intrepid"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Sovereign"))) {
+			if (tag.m_128471_("Sovereign")) {
 				// Code 6 is gold and l adds bold, for the four 0.015-chance names.
 				tooltip.add(Component.m_237113_("\u00A76\u00A7lSovereign"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Demonic"))) {
+			if (tag.m_128471_("Demonic")) {
 				tooltip.add(Component.m_237113_("\u00A76\u00A7lDemonic"));
 			}
 			// Inept, Resourceful, Lucky, Colossal and Hyper are checked last. Their lines
 			// therefore come after the others, even though their colours match earlier groups.
-			if ((itemstack.m_41784_().m_128471_("Inept"))) {
+			if (tag.m_128471_("Inept")) {
 				tooltip.add(Component.m_237113_("\u00A77Inept"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Resourceful"))) {
+			if (tag.m_128471_("Resourceful")) {
 				tooltip.add(Component.m_237113_("\u00A73Resourceful"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Lucky"))) {
+			if (tag.m_128471_("Lucky")) {
 				tooltip.add(Component.m_237113_("\u00A75Lucky"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Colossal"))) {
+			if (tag.m_128471_("Colossal")) {
 				tooltip.add(Component.m_237113_("\u00A76\u00A7lColossal"));
 			}
-			if ((itemstack.m_41784_().m_128471_("Hyper"))) {
+			if (tag.m_128471_("Hyper")) {
 				tooltip.add(Component.m_237113_("\u00A76\u00A7lHyper"));
 			}
 		}
